Common setup for the Abyys biome assumes two things that nothing checks. It assumes the registry handler has already filled the biome field, and it assumes the world-gen biome registry can name that biome. If either is false, setup fails deep inside the key lookup with an unclear error, or builds a key without a name. That should not happen. When the world-gen registry cannot name the biome, setup should still use the name the biome was registered under. When the biome was never registered at all, setup should stop with a clear error that names "heck:abyys".

Today init builds the biome's registry key twice, in the same way each time. It looks the static biome up by value in WorldGenRegistries.field_243657_i with func_177774_c, then passes the result with Registry.field_239720_u_ to RegistryKey.func_240903_a_. One key tags the biome VOID and OVERWORLD in the BiomeDictionary. The other goes into a weight-1 ICY BiomeEntry. The class comment says outright that init depends on registration having filled biome first, but nothing in init checks that.

That leaves two gaps. First, biome can still be null when init runs, for example if the biome registry event never reached BiomeRegisterHandler. Then func_177774_c is handed null, and whatever happens next is an accident of the registry code. Second, biome can be set but not yet held by the world-gen registry. BiomeRegisterHandler registers the biome through event.getRegistry(), not into WorldGenRegistries directly. A lookup by value for an object the registry does not hold probably returns null, and that null goes straight into RegistryKey.func_240903_a_. From there it probably throws a NullPointerException far from the cause, or yields a key whose location is null. Such a key would then sit in the dictionary and the ICY list and fail later, during world generation.

The biome already carries a reliable name. registerBiomes calls setRegistryName("heck:abyys") on it in the same statement that registers it. So whenever the biome exists, getRegistryName() gives the location the world-gen registry would report once it holds the biome. A fallback to that name does not invent anything. It reuses the name the biome was registered under.

I want the lookup done once, in a small private static helper, resolveKey, that both init calls use. The two call sites are identical today. Adding the fallback and the checks twice would duplicate them and invite the copies to drift apart. The helper first checks that biome is not null and throws an IllegalStateException that names heck:abyys and says it was not registered before common setup. It then asks the world-gen registry for the name and falls back to biome.getRegistryName() when that answer is null. If both are null, it throws a second IllegalStateException. That case should be unreachable, because the registry name is set before registration, but it keeps a nameless key from ever being built. Only after these checks does it call RegistryKey.func_240903_a_ with Registry.field_239720_u_, exactly as the current lines do. This needs ResourceLocation imported.

I considered having init skip tagging silently when the biome is missing. I rejected it: the mod would load with a biome that never generates, and nothing would say why. A missing registration is a setup bug, and failing loudly at the first place that can detect it, with the biome's name in the message, is more useful than a stack trace from inside the key code. I also considered making the fallback the only path, but the world-gen registry is the source init reads today. Keeping it first means the common case behaves exactly as before.

Take the normal case: the handler has run and the world-gen registry holds the biome under heck:abyys. Today init builds the key for heck:abyys and passes it to addTypes and to a BiomeEntry of weight 1. After the change, func_177774_c returns heck:abyys, the fallback is never consulted, and the same key goes to the same two calls with the same types and weight. Now take the case where the biome is set but func_177774_c returns null. Today a key is built from a null location, and it probably throws or stays broken. After the change, the name comes from getRegistryName(), which is heck:abyys, and the key matches the one the normal case produces.

If biome is null, today's result depends on how func_177774_c treats a null argument. After the change, init throws IllegalStateException with "Biome heck:abyys was not registered before common setup" before touching any registry. That exception and the fallback are the differences a caller can notice. Otherwise the static biome field, its public name, the builder chain and the registration in registerBiomes stay as they are. Code that reads AbyysBiome.biome's spawn info sees the same object.

Several comments become false and need rewriting. The class header says init derives the key from the field and merely depends on registration. It should now describe the single lookup, the fallback and the exception. The field's javadoc should say the field stays null if the registry event never reached the handler, and that init reports this. The comment in init about rebuilding the key the same way on two lines no longer holds, and becomes a note that one key serves both calls.

A test should pin down three things. With the biome registered, the key passed to both Forge calls has location heck:abyys. With the world-gen lookup coming back empty, the key still resolves to heck:abyys through the registry name. With the field null, init throws IllegalStateException whose message contains heck:abyys rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Defines the biome "heck:abyys" in three steps. The constructor registers a handler on the mod
  * event bus. During the biome registry event, that handler builds the Biome once, registers it and
- * stores it in the static field. init, run at common setup, derives the biome's registry key from
- * that field. It then tags the biome VOID and OVERWORLD and adds it to Forge's ICY list, so init
- * depends on registration having already filled biome.
+ * stores it in the static field. init, run at common setup, derives the biome's registry key once
+ * from that field, preferring the name in the world-gen biome registry and falling back to the
+ * registry name set at registration. It then tags the biome VOID and OVERWORLD and adds it to
+ * Forge's ICY list. If registration never filled biome, init stops with an IllegalStateException
+ * that names the biome instead of failing somewhere inside the key lookup.
  */
 package net.mcreator.heck.world.biome;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -31,7 +34,8 @@
 @HeckModElements.ModElement.Tag
 public class AbyysBiome extends HeckModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which writes it once, and init, which reads it.
+	 * Shared between the registry handler, which writes it once, and init, which reads it. It stays
+	 * null if the biome registry event never reached the handler, which init reports as an error.
 	 */
 	public static Biome biome;
 
@@ -71,13 +75,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the biome's name in the world-gen biome registry, in the same
-		// way on this line and the next.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.VOID, BiomeDictionary.Type.OVERWORLD });
+		// One key, resolved once, serves both the dictionary tags and the ICY entry.
+		RegistryKey<Biome> key = resolveKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.VOID, BiomeDictionary.Type.OVERWORLD });
 		// Weight 1 in the ICY list makes it a low-weight entry among the cold biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 1));
+	}
+
+	/**
+	 * Builds the biome's registry key. The world-gen biome registry can only name biomes it holds,
+	 * so when its lookup comes back empty the registry name set in registerBiomes, "heck:abyys", is
+	 * used instead.
+	 */
+	private static RegistryKey<Biome> resolveKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome heck:abyys was not registered before common setup");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			name = biome.getRegistryName();
+		}
+		if (name == null) {
+			throw new IllegalStateException("Biome heck:abyys has no registry name");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 	}
 }
